The number of days left until a job expires can be one short. When the device's time zone moves its clocks forward between today and the expiration date, a vacancy that expires tomorrow counts as 0 days away, and one that expired yesterday can also count as 0. The count should follow the calendar, whatever the clocks do. It should also be possible to check it for a chosen day and time zone, not only for the present moment. The date helpers should agree on a proper Brazilian Portuguese locale. Unparseable dates must still give 0, and numeric date texts must not change.

`getDateDiff` answers a calendar question with elapsed time. It gets today's text from `getDateStrNow()`, parses that text and `dtExpiration` with two `SimpleDateFormat` parsers, subtracts the two `time` values and converts the milliseconds with `TimeUnit.DAYS.convert`. Neither parser is given a time zone, so both results are midnights in the device's default zone. The conversion truncates toward zero, which is correct only if the days between those midnights last at least 24 hours on average.

A day on which the clocks go forward lasts 23 hours, so the subtraction loses an hour and truncation turns that hour into a whole missing day. Take a device in the Europe/Lisbon zone on 31 March 2024, the day summer time starts there, and an expiration of "01/04/2024". The two midnights are 23 hours apart, so the present code returns 0, although the vacancy expires tomorrow. The longer span from 30 March to "01/04/2024" is 47 hours and returns 1 instead of 2.

Past dates suffer in the same way. On 1 April 2024, with "31/03/2024" as the expiration, the difference is minus 23 hours, which truncates to 0, so a vacancy that expired yesterday looks as if it expires today. The opposite change does no harm: a 25-hour day only adds an hour, and truncation drops it. The error is therefore always one day toward zero, and it appears only when the interval contains a shortened day.

This matters because `JobDetails` falls back to `getDateDiff` whenever its own `timeRemaining` is not above zero, so the result stands in for the remaining time of a vacancy. At that point the difference between 0 and 1 is probably the one a candidate cares about most. A count that is right for most of the year and wrong around a clock change is also hard to notice by hand.

The cure is to place both dates on a time line where every day has the same length. I parse the expiration with the formatter's `timeZone` set to `UTC`, and I build today's midnight in `UTC` from today's year, month and day. The difference is then an exact multiple of 24 hours and the division has nothing to truncate. For the Lisbon cases above, the new lines give 1 for "01/04/2024" seen from 31 March, 2 when seen from 30 March, and -1 for "31/03/2024" seen from 1 April.

The zone used to decide what today is must stay the device's own. If I took the current instant in `UTC`, a user in Brazil would move to the next day during the evening. So `startOfDayInUtc` reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from a calendar in the local zone and copies only those three fields into a cleared `UTC` calendar. The count still changes at local midnight, as it does now.

Rounding to the nearest day instead of truncating is the smallest alternative, and it would repair a one-hour shift. I don't choose it because it keeps two moments of uneven spacing and relies on the error staying small. The `java.time` classes express calendar days directly, but on Android they need a recent enough platform level or desugaring in the build, and that setup would have to be checked first. `Calendar` and `SimpleDateFormat` already do this job here, so staying with them adds no requirement.

The present function also reads the clock internally, so its result for a clock change can be reproduced only by changing the device's date and zone. I move the calculation into an `internal` overload of `getDateDiff` that takes a `GregorianCalendar` as the reference, and the existing one-argument function passes the current moment to it. Callers keep the same name, parameter and return type. I use `GregorianCalendar` for the parameter rather than plain `Calendar` because the three copied fields make sense in `UTC` only if both calendars number years and months the same way.

The locale needs attention in the same helpers. Both `getDateStrNow` functions build `Locale("pt-BR")`, whose single argument is meant to be only a language code, while `getDateDiff` uses the correct two-argument form `Locale("pt", "BR")`. The malformed one has no country and a language that does not exist. Whether a pattern with month names produces Portuguese then depends on how the platform happens to interpret it. One shared `BRAZIL_LOCALE` removes that doubt and stops the helpers from disagreeing.

For numeric patterns the text stays the same. "yyyy-MM-dd" on 5 March 2024 gives "2024-03-05" with either locale, which matters because `MatchCardPresenter` and `TipOfTheDayPresenter` compare that text with a date they kept earlier. The terms screen saves a date written with `AMERICAN_DATETIME_FORMAT`. That pattern is probably numeric too, but it still has to be checked for month or weekday names, since names are the one part of the text that could come out differently.

The no-argument `getDateStrNow` now passes `ISO_DATE_PATTERN` to the version that takes a pattern, because the two bodies did the same work with different variable names. Neither formatter gets a `timeZone`, so these texts still describe the moment in the device's zone. I do not share one formatter object between calls: `SimpleDateFormat` is not safe for use by several threads, and creating one for each call is what the helpers already do.

Failure handling stays as it is. Text that cannot be parsed, such as an empty string or "amanhã", still throws `ParseException`, prints its stack trace and yields 0, and a null parse result also gives 0. The parser stays lenient as well, so "31/02/2024" still rolls over to 2 March 2024, and text after the year is still ignored. Rejecting such dates would be a separate decision, because it would turn an existing count into 0.

Tests should use the overload with a `GregorianCalendar` set to Europe/Lisbon. They should expect 1 from 31 March 2024 to "01/04/2024", 2 from 30 March, and -1 from 1 April back to "31/03/2024". An autumn case should expect 2 from 26 October 2024 to "28/10/2024", where the present code is already right. A reference at 23:30 on the expiration day should give 0, and one at 00:30 the next day should give -1, which shows that the time of day does not matter and that the local date decides.

Two further checks protect the edges. A reference at 22:00 in America/Sao_Paulo, when the date in `UTC` is already the next one, must still count from the São Paulo date. An unparseable string must give 0 for any reference. For `getDateStrNow`, a test can compare the no-argument result with the one for "yyyy-MM-dd", as long as it tolerates midnight passing between the two calls.

@@ -3,7 +3,8 @@
  * lookup, job location and salary labels, dates, a hashed device id and string distance. Each is
  * stateless apart from reading the clock, the night-mode default or the secure settings. Location
  * and salary text are assembled from Job and JobDetails fields, falling back to fixed or resource
- * text when those fields are empty.
+ * text when those fields are empty. Dates are written for Brazilian Portuguese, and the days left
+ * until a date are counted on the calendar, not in elapsed hours.
  */
 package br.com.lanlelin.jaya.vagas.presentation.extensions
 
@@ -26,13 +27,30 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class VagasUtils {
 
     companion object {
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+        private const val EXPIRATION_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Language and country are separate arguments: Locale("pt-BR") would take the whole text as
+         * a language code.
+         */
+        private val BRAZIL_LOCALE = Locale("pt", "BR")
+
+        /**
+         * Every day has exactly 24 hours in UTC, which makes it safe for counting days.
+         */
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
         /**
          * From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
          * added there; FLAG_UPDATE_CURRENT lets a newer notification's extras replace the older ones.
@@ -77,16 +95,18 @@
             )
         }
 
-        fun getDateStrNow(): String {
-            val date = Calendar.getInstance().time
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale("pt-BR"))
-            return format.format(date)
-        }
-
+        /**
+         * Today in the device's time zone, as yyyy-MM-dd.
+         */
+        fun getDateStrNow(): String = getDateStrNow(ISO_DATE_PATTERN)
+
+        /**
+         * The current moment in the device's time zone. Month and weekday names, if the pattern has
+         * any, are in Brazilian Portuguese.
+         */
         fun getDateStrNow(formatPattern: String): String {
             val date = Calendar.getInstance().time
-            val dtFormat = SimpleDateFormat(formatPattern, Locale("pt-BR"))
-            return dtFormat.format(date)
+            return SimpleDateFormat(formatPattern, BRAZIL_LOCALE).format(date)
         }
 
 
@@ -180,38 +200,53 @@
         }
 
         /**
-         * Function to calculate the difference in days of a given date minus the current date
-         * @param dtExpiration Expiration Date
-         * @return Return difference between current date the expiration date
-         */
-        fun getDateDiff(dtExpiration: String): Int {
-            var result = 0
+         * Function to calculate the difference in calendar days of a given date minus the current
+         * date. The current date is the one in the device's time zone.
+         * @param dtExpiration Expiration Date, as dd/MM/yyyy
+         * @return Days until the expiration date: 3 when it is three days ahead, negative when it
+         * is past, and 0 when it is today or cannot be parsed
+         */
+        fun getDateDiff(dtExpiration: String): Int =
+            getDateDiff(dtExpiration, GregorianCalendar())
+
+        /**
+         * Same count, starting from the day that reference shows in its own time zone. Its time of
+         * day is ignored.
+         */
+        internal fun getDateDiff(dtExpiration: String, reference: GregorianCalendar): Int =
             try {
-                //Declare the parsers
-                val sdfRef = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
-                val sdfNow = SimpleDateFormat("yyyy-MM-dd", Locale("pt", "BR"))
-                //Get the current date
-                val stdCurrentDate = getDateStrNow()
-                //Parse dates
-                val dtInitial = sdfNow.parse(stdCurrentDate)
-                val dtRef = sdfRef.parse(dtExpiration)
+                val expirationFormat = SimpleDateFormat(EXPIRATION_DATE_PATTERN, BRAZIL_LOCALE)
+                expirationFormat.timeZone = UTC
+
+                val expirationDay = expirationFormat.parse(dtExpiration)
 
                 //If the parse didn't succeed
-                if (dtInitial == null || dtRef == null) {
-                    return 0
-                }
-
-                //Calculate the difference in dates
-                val difference = dtRef.time - dtInitial.time
-                // Whole days, truncated toward zero: an expiration three days ahead gives 3, a
-                // past date gives a negative count, and a parse failure leaves 0.
-                result = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS).toInt()
-
+                if (expirationDay == null) 0
+                else daysBetween(startOfDayInUtc(reference), expirationDay)
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-
-            return result
+                0
+            }
+
+        /**
+         * Both dates must be midnights in UTC, so that their difference is a whole number of days.
+         */
+        private fun daysBetween(start: Date, end: Date): Int =
+            TimeUnit.DAYS.convert(end.time - start.time, TimeUnit.MILLISECONDS).toInt()
+
+        /**
+         * Copies only year, month and day, so 31 March 23:30 in any time zone becomes 31 March 00:00
+         * in UTC.
+         */
+        private fun startOfDayInUtc(calendar: GregorianCalendar): Date {
+            val utcCalendar = GregorianCalendar(UTC, BRAZIL_LOCALE)
+            utcCalendar.clear()
+            utcCalendar.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            return utcCalendar.time
         }
 
         /**
